Pasting a verification code copied in groups, such as "123 456" or "123-456", or with a stray trailing space, empties the whole input field and shows the illegal-code message, although every digit is right. Codes grouped with spaces or hyphens should be accepted and end up as plain digits. Input with any other character, or with no digits at all, should still be rejected as today.

The watcher on the code field treats every character that is not a digit the same way. Once isNonDigit matches anywhere in the text, it shows the nfc_input_legal_sms_code_toast message, clears the field and returns. That is reasonable for a letter, but spaces and hyphens are how codes are commonly laid out for reading, and a copied selection easily picks up a trailing space. With "123 456" the single space matches, so the user sees an error and an empty field despite having pasted the right six digits.

I keep the existing check as the gate, so text made only of digits takes exactly the path it takes now. Only inside that branch do I first try to join the digit groups. A small static helper walks the text, collects digits, skips hyphens and whitespace, and gives back an empty string as soon as it meets anything else. I test for both isWhitespace and isSpaceChar because the former excludes the non-breaking space, which copied text can well contain. Simply ignoring every bad character would be shorter, but it would turn "12a456" into a different, shorter code without telling the user, so letters and other symbols must keep being refused.

Writing the result back needs some care, since changing the Editable from afterTextChanged re-enters the watcher. Deleting separators one at a time would nest one call per separator and shift the indices under any loop doing the deleting. I therefore replace the whole content once and return. The nested pass sees only digits, so the non-digit branch cannot match again and there is no endless loop; length and confirm handling then belong to that pass, as for any other digits.

For "123 456" the helper yields "123456", which replaces the field content with no message. For "12a 456" it stops at the letter and yields an empty string, so the message and the clear happen as they do today. A lone space or "--" also yields an empty string, because no digit was collected, and is still rejected. One visible side effect is that typing a space after "123" now leaves "123" in place rather than wiping it, which fits the same intent. The two activities extending this class override showError, and they keep receiving it for genuinely illegal input.

A test should pin down "123 456", "123-456" and "123456 " all ending as "123456" without an error, "12a 456" and a single space ending empty with one, and a grouped code that is too long being treated like the same digits ungrouped. One thing still has to be checked on the screens themselves: if the input view carries its own length filter, it may cut "123 456" before the watcher runs, and the last digit would be lost there. Where the cursor lands after the replacement, particularly when a separator is typed mid-code, also deserves a look.

@@ -233,9 +233,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-digit wipes the whole field, not just the bad character; clear()
-                // re-enters this watcher with empty text, and that pass disables confirm.
                 if (editable.chars().anyMatch(ch -> isNonDigit(ch))) {
+                    String digits = joinDigitGroups(editable);
+                    if (!digits.isEmpty()) {
+                        // A grouped code such as "123 456" is kept without its separators. One
+                        // replace re-enters this watcher once with digits only, and that pass
+                        // applies the length cap and switches confirm.
+                        editable.replace(0, editable.length(), digits);
+                        return;
+                    }
+                    // Any other non-digit wipes the whole field, not just the bad character;
+                    // clear() re-enters this watcher with empty text, and that pass disables
+                    // confirm.
                     VerifyOtpBaseActivity.this.showError(ResourceUtil.getStringByName("nfc_input_legal_sms_code_toast"));
                     editable.clear();
                     return;
@@ -304,6 +313,24 @@
                 VerifyOtpBaseActivity.this.setConfirmEnable(text.length() == VerifyOtpBaseActivity.this.codeLength);
             }
         });
+    }
+
+    /**
+     * Joins the digit groups of text such as "123 456" or "123-456". Returns an empty string when
+     * the text has no digits, or has anything besides digits, spaces and hyphens.
+     */
+    private static String joinDigitGroups(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch != '-' && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                // isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public final void initResendListener() {
